The brand-and-name substring search always maps every matching row into a flavor object. A short search term can match most of the preinstalled table, which means building a large list that a suggestion dropdown mostly throws away. Callers should be able to ask for at most a given number of flavors, in the query's own row order. Existing callers that give no cap must keep getting every match.

Today `call()` runs the bound statement and sizes the result list from `cursor.getCount()`. It then loops `while (cursor.moveToNext())` and builds one `EJuicePreinstalledFlavor` per row until the cursor runs out. Nothing in the callable can stop early. The dao hands it to `CoroutinesRoom.execute` for a substring search, and with a one- or two-letter term that search probably matches a large share of the table. Every one of those rows gets its nine columns read and an object allocated, even when the screen only shows the first handful.

I want an optional upper bound held by the callable itself. The two-argument constructor stays exactly as it is for the dao, and it delegates with `Integer.MAX_VALUE`, so the existing call keeps returning every match. A new three-argument constructor takes `maxResults`. Inside `call()` the loop condition becomes `_result.size() < maxResults && cursor.moveToNext()`. The size test comes first on purpose: once the cap is reached the cursor is not advanced again, and control goes straight to the existing finally block that closes the cursor and releases the statement. The initial capacity becomes `Math.min(cursor.getCount(), maxResults)`, so a capped call does not reserve room for rows it will never keep.

I could add a LIMIT to the SQL instead, and for large tables that would be cheaper still. But the callable only receives an already-bound `RoomSQLiteQuery` and has no business rewriting it, and the query text lives in the dao. Capping the mapping here keeps the statement and its bindings untouched. It also applies to whatever query the dao passes in. Which rows survive is decided purely by the cursor order, so any ORDER BY in the dao's query still determines what the user sees first.

Edge cases come next. A cap of zero or below has no sensible meaning, so the new constructor throws `IllegalArgumentException` rather than silently returning an empty list. That check runs before the fields are assigned. A caller passing a bad value would therefore still hold an unreleased statement, which is the caller's mistake to avoid. A query with no matches still yields an empty list with capacity zero. A cap larger than the row count behaves exactly like no cap. The comment about sizing the list from the row count has to change to mention the cap. A test should pin down three things: the two-argument path returns every row, a capped call returns the first N rows in cursor order, and an invalid cap is rejected.

As an example, take a search that matches 120 rows. Today, and under the two-argument constructor afterwards, the call returns 120 flavors in a list sized for 120. With `maxResults` of 20 it returns the first 20 rows the cursor produced, in a list sized for 20, and the other 100 rows are never mapped. With a term that matches 5 rows and a cap of 20, the result is those 5 flavors, the same as without a cap.

@@ -21,10 +21,22 @@
 
     public final PreinstalledFlavorDaoImpl dao;
     public final RoomSQLiteQuery statement;
+    // Upper bound on the number of flavors returned; Integer.MAX_VALUE means every matching row.
+    public final int maxResults;
 
     public PreinstalledFlavorListCallAlt(PreinstalledFlavorDaoImpl dao, RoomSQLiteQuery statement) {
+        this(dao, statement, Integer.MAX_VALUE);
+    }
+
+    // Stops mapping once maxResults rows have been read, so a short search term does not build
+    // an EJuicePreinstalledFlavor for every match. Rows are kept in the cursor's order.
+    public PreinstalledFlavorListCallAlt(PreinstalledFlavorDaoImpl dao, RoomSQLiteQuery statement, int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
         this.dao = dao;
         this.statement = statement;
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -42,10 +54,11 @@
             int cursorIndexOfPercentageDecimals = CursorUtil.getColumnIndexOrThrow(cursor, "percentage_decimals");
             int cursorIndexOfSteeping = CursorUtil.getColumnIndexOrThrow(cursor, "steeping");
             int cursorIndexOfSteepingLoc = CursorUtil.getColumnIndexOrThrow(cursor, "steeping_loc");
-            // The list is sized from the row count up front, and a query with no matches returns
-            // an empty list.
-            List<EJuicePreinstalledFlavor> _result = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
+            // The list is sized from the row count up front, capped at maxResults, and a query
+            // with no matches returns an empty list.
+            List<EJuicePreinstalledFlavor> _result = new ArrayList(Math.min(cursor.getCount(), this.maxResults));
+            // The size check comes first so the cursor is not advanced once the cap is reached.
+            while (_result.size() < this.maxResults && cursor.moveToNext()) {
                 // Arguments follow the constructor's order: id, name, brand, VG, PG, percentage,
                 // decimals, steeping, steeping location. The ternary leaves steeping null for a
                 // NULL column, which makes the expression an Integer and boxes a real value.
